The guide screen writes nothing to the log itself. If the page indicator or start button sits in the wrong place, a margin cannot be applied, or the start button never appears, logcat doesn't show what the screen saw or decided. I want it to report the banner starting and with how many images, the bottom margin each of the two views ends up with, each page selection, and when start is tapped, with timing. Situations that break the screen should name the offending view before it fails. What the user sees, and what throws, must stay as it is.

The guide screen makes a handful of decisions at run time and keeps all of them to itself. It starts a banner, sets a bottom margin on the indicator and on the start button in posted runnables, swaps the two views when a page is selected, and leaves for MainActivity on a tap. Nothing in the lines that do this writes to the log, so when the screen looks wrong on some device there is only the picture to go on.

The decision most worth seeing is the one in onPageSelected. The start button becomes visible only when the position equals bannerImages.size() - 1. With four images that is 3. If the banner ever reports positions in some other scheme, say one with extra pages for looping, the comparison quietly fails and the user may be left with no button. I don't know that this happens, but today it would be impossible to tell that case from a page that was simply never reached.

The two margin runnables have a different weakness. Each casts the view's layout params to a specific type, RelativeLayout for the indicator and FrameLayout for the button, and the comments already admit that the cast depends on the parent. If somebody changes a layout, the screen dies with a ClassCastException inside a posted runnable. The exception names the two classes but not the view, and the stack trace does not lead back to the place that queued the work.

There is also the indicator lookup. If no view with that id is found inside the banner, indicatorLayout is null and the call to indicatorLayout.post throws a NullPointerException. A line just before it, saying that circleIndicator was not found in the banner's layout, makes the cause plain.

I want to keep every one of those failures as a failure. It is tempting to turn the cast into an instanceof test and skip the margin when it doesn't match, but that would change a loud layout mistake into a subtly misplaced button, and it goes beyond diagnostics. So the checks only log: the type check writes an error and returns, and the original cast then throws exactly as it would have. The null check on the indicator behaves the same way.

Layout params can also be null, in which case the cast itself succeeds and the next access throws. The type check uses isInstance, which is false for null, so that case is reported as well, with "null" in place of a class name. Reading the old bottomMargin before assigning the new one doesn't alter the outcome, because the assignment on null params would have thrown a NullPointerException anyway.

For the margins themselves I log the value before and after, in pixels. Take a device with density 3: 80dp becomes 240px, as the comment says. Today the indicator silently gets 240. With the new lines, if its margin was 0 beforehand, the log reads "indicator bottom margin 0px -> 240px", and the button produces its own line in the same form. If one view is out of place, those two lines show at once whether the margin was computed wrongly or the cause lies elsewhere in the layout.

For page selections I log the position, the previous position and the milliseconds since the banner started. Take position 2 after position 1: isLast is false, the indicator stays visible and the button stays gone, both before and after this work, but now a debug line says page 2 was selected with 1 as the previous one. With position 3, isLast is true, the button fades in as it does now, and an info line adds that the last page was reached. With position 4, isLast is false and the button is hidden just as today, but a warning says the position lies outside the 4 guide images. That warning is the one I would look for first when a button is missing.

The previous position starts at -1, meaning that no selection has been reported yet. I don't assume that the banner announces its first page, so a tap or first selection logged with -1 is legitimate and the field's comment says so. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device syncs its clock. I take the reading just before mGuideBanner.start(), so that a selection raised during the start itself is still measured against a valid time and not against zero.

The tap on start logs at info level before MainActivity.start is called, with the current page, the number of selections and the elapsed time. Placing it first means that the line exists even if launching the main screen fails. WelcomeActivity opens this screen through a plain intent, so nothing about how it is entered needs to change. The log carries only positions, counts, pixel values, durations and class names, nothing about the user.

I use android.util.Log directly with a tag constant. The project may have a logging wrapper of its own, which would be worth checking, but the platform class needs no assumption about it. The repeated messages go into small private methods at the end of the class, so that the runnables and listeners keep their shape and gain only a call or two. Routine lines are debug, milestones info, the odd position a warning, and the conditions that are about to throw are errors. I leave onPageScrolled alone, because it would flood the log during every swipe.

A test should pin down mainly that behaviour has not moved: at positions 0 to 2 the indicator is visible and the button gone, at 3 the reverse, and a tap still opens the main screen and finishes this one. On the logging side it is enough to select position 4 and expect the warning, and to give the button params of another type and expect both the error line and the ClassCastException. Exact timings shouldn't be asserted, only that the elapsed value isn't negative.

@@ -6,7 +6,10 @@
  */
 package com.user.quhua.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
     List<String> bannerImages = new ArrayList<>();
     private LinearLayout indicatorLayout;
 
+    private static final String TAG = "GuideActivity";
+    // The fields below only feed the log. The time is in elapsedRealtime milliseconds.
+    private long bannerStartedAt;
+    // -1 until the banner reports its first page selection.
+    private int lastPosition = -1;
+    private int pageSelections;
+
     @Override
     public int layoutId() {
         return R.layout.activity_guide;
@@ -53,16 +63,26 @@
 
         mGuideBanner.setImageLoader(new GuideImageLoader());
         mGuideBanner.setImages(bannerImages);
+        // Taken before the start, so a page selected during it is timed correctly too.
+        bannerStartedAt = SystemClock.elapsedRealtime();
         mGuideBanner.start();
+        Log.d(TAG, "guide banner started with " + bannerImages.size() + " images");
+        if (indicatorLayout == null) {
+            // The post below still throws; this names the missing view first.
+            Log.e(TAG, "circleIndicator not found in the guide banner's layout");
+        }
 
         // Posted so it runs after layout, once the indicator has layout params; the cast requires
         // the indicator's parent to be a RelativeLayout. At density 3, 80dp becomes 240px.
         indicatorLayout.post(new Runnable() {
             @Override
             public void run() {
+                logParamsMismatch("indicator", indicatorLayout, RelativeLayout.LayoutParams.class);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
+                int previousMargin = params.bottomMargin;
                 params.bottomMargin = ScreenUtils.dp2px(GuideActivity.this, 80f);
                 indicatorLayout.setLayoutParams(params);
+                logMargin("indicator", previousMargin, params.bottomMargin);
             }
         });
 
@@ -70,9 +90,12 @@
             @Override
             public void run() {
                 // Here the button's parent must be a FrameLayout, or the cast fails.
+                logParamsMismatch("start button", mBtnStart, FrameLayout.LayoutParams.class);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBtnStart.getLayoutParams();
+                int previousMargin = params.bottomMargin;
                 params.bottomMargin = ScreenUtils.dp2px(GuideActivity.this, 80f);
                 mBtnStart.setLayoutParams(params);
+                logMargin("start button", previousMargin, params.bottomMargin);
             }
         });
     }
@@ -83,6 +106,8 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "start tapped on page " + lastPosition + " after " + pageSelections
+                        + " page selections, " + millisSinceBannerStart() + " ms after banner start");
                 MainActivity.start(GuideActivity.this);
                 // Finishing keeps the guide off the back stack, so pressing back from the main
                 // screen does not return here.
@@ -101,6 +126,7 @@
                 // With four images the last position is 3, and only there is the indicator hidden
                 // and the button shown.
                 boolean isLast = position == bannerImages.size() - 1;
+                logPageSelected(position, isLast);
                 indicatorLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
                 mBtnStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
                 if (isLast) {
@@ -117,4 +143,38 @@
         });
     }
 
+    private long millisSinceBannerStart() {
+        return SystemClock.elapsedRealtime() - bannerStartedAt;
+    }
+
+    // Only reports the problem: the caller's own cast or use of the params still throws.
+    private void logParamsMismatch(String viewName, View view, Class<?> expected) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!expected.isInstance(params)) {
+            String actual = params == null ? "null" : params.getClass().getName();
+            Log.e(TAG, viewName + " has layout params " + actual
+                    + " but needs " + expected.getName());
+        }
+    }
+
+    private void logMargin(String viewName, int previousMargin, int newMargin) {
+        Log.d(TAG, viewName + " bottom margin " + previousMargin + "px -> " + newMargin + "px");
+    }
+
+    private void logPageSelected(int position, boolean isLast) {
+        pageSelections++;
+        long elapsed = millisSinceBannerStart();
+        Log.d(TAG, "page " + position + " selected, previous " + lastPosition
+                + ", " + elapsed + " ms after banner start");
+        if (position < 0 || position >= bannerImages.size()) {
+            // Such a position never counts as the last page, so the button is not shown for it.
+            Log.w(TAG, "page " + position + " is outside the " + bannerImages.size()
+                    + " guide images, start button is hidden");
+        }
+        if (isLast) {
+            Log.i(TAG, "last guide page reached, showing start button");
+        }
+        lastPosition = position;
+    }
+
 }
